A web page can only ask the bridge's has about one native route per call. A page that shows several native entries must make one round trip per entry and collect the replies itself. Let has also accept an array of routes and answer once, with an object that gives true or false for each route under the name the page sent. Single-route questions must keep their current answers.

Today has turns whatever message it gets into text with "$msg", puts a slash in front when there is none, and asks MxRouter.checkRouteExist about that one string. The reply is "1" or null, so one call can only carry one answer. If a page sends an array, the whole array is turned into text and treated as a single route: ["page/x", "page/y"] becomes a path starting with "/[", which is almost certainly not registered, so the page gets a null that says nothing about either route.

I want the array form to live in has itself, chosen by the runtime type of the message. The parameter is already Any, and the bridge library probably hands over an array from the page as a JSONArray, which still deserves a quick check on a device. A separate method would also work, but it would ask the same question under a second name. A string message never takes the array branch, so existing pages keep "1" and null exactly as they are.

For the reply I prefer one JSONObject keyed by route over a list of "1" and null in request order. With an object, the page looks up the entry it cares about without tracking positions. The key has to be the text the page sent, not the version with the slash added, otherwise a page that asks about "page/x" would find nothing under that name. Assuming /page/x is registered and /page/y is not, ["page/x", "/page/y"] gives {"page/x":true,"/page/y":false}, while the plain string "page/x" still gives "1".

The slash rule now has to run once per array element as well as for the single message, and go carries its own copy of the same rule for the path it opens. I would rather put it in one small private function and use it in all three spots than write it out a third time. It also matters for correctness: a page asks has in order to decide whether go will work, so both must read a path the same way. The result in go is unchanged: "page/x" becomes "/page/x", and a path that already starts with a slash passes through untouched.

A few edge cases follow from this shape. An empty array gives an empty object, so the page still gets its reply. A route listed twice collapses into one key with the same value. An element that is not a string is turned into text first, so 5 is checked as "/5" and comes back under "5". Tests should pin the mixed array above, including its keys without the added slash, the empty array, and the single string for both a registered and an unregistered route. A case for go with and without the leading slash would guard the shared rule.

@@ -44,21 +44,29 @@
         const val TAG = "RouterBridgeJsApi"
     }
 
+    // The leading slash is optional for the page, so it is added here when it is missing.
+    private fun normalizePath(path: String): String =
+        if (path.startsWith("/")) path else "/$path"
+
     /**
      * Answers "1" when the normalized route is registered and null otherwise, so a message
-     * "page/x" is checked as "/page/x".
+     * "page/x" is checked as "/page/x". An array of routes is answered once, with an object that
+     * holds true or false under each route as the page sent it, e.g.
+     * {"page/x":true,"/page/y":false}.
      */
     @JavascriptInterface
     fun has(msg: Any, handler: CompletionHandler<Any?>) {
         MXLog.d(TAG, "$msg")
-        val path = "$msg".let {
-            if (it.startsWith("/")) {
-                it
-            } else {
-                "/$it"
-            }
-        }
-        if (MxRouter.checkRouteExist(path)) {
+        if (msg is JSONArray) {
+            val result = JSONObject()
+            for (i in 0 until msg.length()) {
+                val route = msg[i].toString()
+                result.put(route, MxRouter.checkRouteExist(normalizePath(route)))
+            }
+            handler.complete(result)
+            return
+        }
+        if (MxRouter.checkRouteExist(normalizePath("$msg"))) {
             handler.complete("1")
         } else {
             handler.complete(null)
@@ -72,13 +80,7 @@
         if (activity.isFinishing) return
         try {
             val jsonObj = JSONObject("$msg")
-            val path = jsonObj.getString("path").let {
-                if (it.startsWith("/")) {
-                    it
-                } else {
-                    "/$it"
-                }
-            }
+            val path = normalizePath(jsonObj.getString("path"))
             // For this path, when RoleManager.isUser() is true, a dialog is shown instead of
             // navigating; JavascriptInterface calls arrive off the main thread, so it is launched
             // on the main dispatcher.
